When a homepage layout lacks several of the views that binding requires, the exception names only the first one. Whoever is adjusting the layout has to fix that id, run again, and only then learn about the next. A single failure should name every missing view, in the order they are checked today. With exactly one view missing, the message should read as it does now. Missing views should also be reported ahead of any view that exists but has the wrong type, so that a type mismatch no longer hides them. Successful binding must behave as before.

The bind method looks up eleven ids inside a labeled block. Before each lookup it stores the id in a local, and when the lookup returns null it breaks out of the block. After the block the code turns that one id into a resource name and throws a NullPointerException with it. By then everything after the first absent view is unexamined, so the message cannot say more than it does.

That is fine for a single typo and tedious for anything larger. If someone reworks the layout or adds a variant for another configuration and drops three ids, they need three rounds of build, launch and crash to find them all. The information is cheap to gather at the moment of failure, because the view tree is already inflated and in hand.

The cause is the control flow rather than the message. A break on the first null is a good way to share one throw, but it also ends the search. To name every missing view, the lookups have to run to the end and remember which ids came back null, with the decision to throw taken once afterwards.

So I replace the single id local with a list of missing ids and do each lookup through a small private helper, findRequired, which calls findViewById, adds the id to the list when the result is null, and returns the result. The labeled block then has no purpose. Each five-line group shrinks to one statement, and the id is written once per view instead of twice, which removes the chance of the recorded id and the looked-up id drifting apart.

One alternative is to leave the block alone and rescan a constant array of ids only on the error path. It leaves the success path untouched, but it keeps a second list of the same eleven ids that has to be maintained next to the lookups. If someone adds a view and forgets the array, the message is silently incomplete. Another alternative is a separate pass that checks all ids before the typed lookups, but that walks the view tree twice per id on every successful bind, which is a poor trade for the home screen.

Types need some care. Today each lookup assigns straight to a typed local, so a view of the wrong class raises ClassCastException on that line. If I kept typed locals while no longer stopping at the first null, a layout missing close_btn and carrying a float_layout of the wrong class would start failing with ClassCastException, where today it reports close_btn. That would be a step backwards for this very purpose.

I therefore hold the results as plain View and cast them only in the constructor call, after the missing check has passed. This does alter one combination. Suppose float_layout is an ordinary FrameLayout and icon is absent. The present code reaches float_layout first and throws ClassCastException, and icon is never mentioned. The new code finishes the lookups, sees icon in the list, and throws NullPointerException naming icon. Once icon is restored, the wrong class still surfaces as ClassCastException from the cast. I think that order is right, because a complete list of absent views is only possible if nothing interrupts the lookups.

The cast of the root to FrameLayout stays in the same call. It is now evaluated ahead of the view casts, so if both the root and some child have the wrong class, the ClassCastException is about the root instead of the child. The exception type is the same, and nothing sensible can depend on which of two wrong classes is complained about first.

For the message I want the existing text to survive. With only hp_toolbar absent, and com.example as the package, the present code produces "Missing required view with ID: com.example:id/hp_toolbar", and the new code produces exactly that. With hp_toolbar and icon both absent, the present code still gives that same sentence, while the new code gives "Missing required view with ID: com.example:id/hp_toolbar (also missing: com.example:id/icon)". A third absent id, such as swipe_laz_homepage_v2, follows icon after a comma and a space.

Appending the rest in parentheses, instead of switching to a plural sentence, means the longer message always begins with the one produced today. Any crash grouping or test that matches on the prefix probably keeps working. The first name is also still the earliest absent view in lookup order, so close_btn continues to lead whenever it is among the missing ones.

The success path costs one empty ArrayList and eleven static calls more than before, with the same number of findViewById calls. Boxing of ids happens only when something is absent. Names are resolved only while the message is being built, so a good layout never calls getResourceName, just as now.

For the rest of the program nothing moves. The homepage fragment inflates the binding and hands views such as hpToolbar and swipeLazHomepageV2 to controllers, and the login controller reads the login views from it. The bind signature stays as it is, and the constructor receives the same views in the same argument order. That order matters because several parameters share a type; the explicit casts make a swap between different types fail, but two FrameLayout arguments could still be exchanged unnoticed, so I keep the sequence exactly.

Several comments describe the old mechanism and have to follow. The file header says the exception names the first missing id, and the note on lookup order says the message reports the earliest one. The remarks about the id local and the labeled block lose their subject altogether. The explanation that a broken layout fails at bind time rather than at a later use of a null field is still true, and it belongs beside the new check. The cast remark now has to cover the child views as well as the root.

Tests should pin down four cases: a complete layout whose fields are the very views found by id; one view absent, with the message compared in full against today's text; several absent, with all names present in lookup order; and one absent view alongside an earlier one of the wrong class, expecting NullPointerException naming the absent one. A layout with every view present but one of the wrong class should still give ClassCastException. These need real resources for the names, so they probably belong with instrumented or Robolectric-style tests, if the project has them.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the homepage_main layout so callers skip repeated
  * lookups. inflate builds the layout and passes it to bind, which checks each required id in a
- * fixed order and either returns a filled binding or throws naming the first missing id. bind also
+ * fixed order and either returns a filled binding or throws naming every missing id. bind also
  * requires close_btn and icon, which the constructor accepts without storing in any field.
  */
 package app.home.layout;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,9 @@
 import com.taobao.tmoversea.android.R;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.tmall.falsework.ui.widget.FloatLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeBinding {
   @NonNull
@@ -102,90 +106,71 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // id holds the resource id being checked, so after a break it names the view that was missing.
-    int id;
-    // The labeled block lets every failed lookup jump to the single error path below instead of
-    // repeating the throw eleven times.
-    missingId: {
-      id = R.id.close_btn;
-      // Lookups run in a fixed order, so when several ids are absent the message reports the
-      // earliest, close_btn first.
-      TUrlImageView closeBtn = rootView.findViewById(R.id.close_btn);
-      if (closeBtn == null) {
-        break missingId;
-      }
+    // Collects the resource id of every absent view, so that one failure can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in a fixed order, so when several ids are absent the message lists them in that
+    // order, close_btn first. The results stay plain Views until the missing check has passed, so
+    // a view of the wrong type cannot hide a missing one.
+    View closeBtn = findRequired(rootView, R.id.close_btn, missingIds);
+    View floatLayout = findRequired(rootView, R.id.float_layout, missingIds);
 
-      id = R.id.float_layout;
-      FloatLayout floatLayout = rootView.findViewById(R.id.float_layout);
-      if (floatLayout == null) {
-        break missingId;
-      }
+    View hpLoginBarContainer = findRequired(rootView, R.id.hp_login_bar_container, missingIds);
+    View hpLoginBtnClose = findRequired(rootView, R.id.hp_login_btn_close, missingIds);
+    View hpLoginV2ViewStub = findRequired(rootView, R.id.hp_login_v2_viewStub, missingIds);
 
-      id = R.id.hp_login_bar_container;
-      ConstraintLayout hpLoginBarContainer = rootView.findViewById(R.id.hp_login_bar_container);
-      if (hpLoginBarContainer == null) {
-        break missingId;
-      }
+    View hpParent = findRequired(rootView, R.id.hp_parent, missingIds);
+    View hpToolbar = findRequired(rootView, R.id.hp_toolbar, missingIds);
+    View icon = findRequired(rootView, R.id.icon, missingIds);
+    View recommendPrefetchContainer =
+        findRequired(rootView, R.id.recommend_prefetch_container, missingIds);
+    View recyclerLazHomepageV2 = findRequired(rootView, R.id.recycler_laz_homepage_v2, missingIds);
+    View swipeLazHomepageV2 = findRequired(rootView, R.id.swipe_laz_homepage_v2, missingIds);
 
-      id = R.id.hp_login_btn_close;
-      TUrlImageView hpLoginBtnClose = rootView.findViewById(R.id.hp_login_btn_close);
-      if (hpLoginBtnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.hp_login_v2_viewStub;
-      FrameLayout hpLoginV2ViewStub = rootView.findViewById(R.id.hp_login_v2_viewStub);
-      if (hpLoginV2ViewStub == null) {
-        break missingId;
-      }
-
-      id = R.id.hp_parent;
-      RelativeLayout hpParent = rootView.findViewById(R.id.hp_parent);
-      if (hpParent == null) {
-        break missingId;
-      }
-
-      id = R.id.hp_toolbar;
-      HpToolbar hpToolbar = rootView.findViewById(R.id.hp_toolbar);
-      if (hpToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(R.id.icon);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.recommend_prefetch_container;
-      FrameLayout recommendPrefetchContainer = rootView.findViewById(R.id.recommend_prefetch_container);
-      if (recommendPrefetchContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_laz_homepage_v2;
-      NestedRecyclerView recyclerLazHomepageV2 = rootView.findViewById(R.id.recycler_laz_homepage_v2);
-      if (recyclerLazHomepageV2 == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_laz_homepage_v2;
-      HpSwipeRefreshLayout swipeLazHomepageV2 = rootView.findViewById(R.id.swipe_laz_homepage_v2);
-      if (swipeLazHomepageV2 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout, otherwise this throws
-      // ClassCastException.
-      return new HomeBinding((FrameLayout) rootView, closeBtn, floatLayout, hpLoginBarContainer,
-          hpLoginBtnClose, hpLoginV2ViewStub, hpParent, hpToolbar, icon, recommendPrefetchContainer,
-          recyclerLazHomepageV2, swipeLazHomepageV2);
-    }
-    // getResourceName turns the numeric id into a readable string of the form package:id/name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
     // A layout lacking any required view fails here at bind time rather than later at the first
     // use of a null field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts require the layout's root element to be a FrameLayout and each view to have the
+    // type declared here, otherwise this throws ClassCastException.
+    return new HomeBinding((FrameLayout) rootView, (TUrlImageView) closeBtn,
+        (FloatLayout) floatLayout, (ConstraintLayout) hpLoginBarContainer,
+        (TUrlImageView) hpLoginBtnClose, (FrameLayout) hpLoginV2ViewStub,
+        (RelativeLayout) hpParent, (HpToolbar) hpToolbar, (ImageView) icon,
+        (FrameLayout) recommendPrefetchContainer, (NestedRecyclerView) recyclerLazHomepageV2,
+        (HpSwipeRefreshLayout) swipeLazHomepageV2);
+  }
+
+  /**
+   * Looks up one view and records its id in missingIds when the layout does not contain it.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the first missing view, then any others in parentheses. missingIds must not be empty.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(i == 1 ? " (also missing: " : ", ");
+      }
+      // getResourceName turns the numeric id into a readable string of the form package:id/name.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() > 1) {
+      message.append(")");
+    }
+    return message.toString();
   }
 }
